The pinned-list item's article list behaves differently depending on where the item comes from. Gson leaves it null when the JSON has no "article" key, while an item rebuilt from a Parcel always has a list, possibly empty. Every caller has to null-check it. The only way to change it is to swap the whole list, both on the item and in its Builder. The container should let callers ask whether it holds articles and how many, read one by position, and add or remove single articles, with an absent list treated as empty. It should also say whether a topic or an advertisement is attached. getArticle, getFilterID and the parcel layout must stay as they are.

This class wraps one entry of the pinned list. Gson fills it from JSON, or the CREATOR rebuilds it from a Parcel through the Builder. It carries an int type, an optional topic, an optional list of articles and an optional advertisement. Callers use it through ArticleListItemImpl. The list helper deserialises it with a TypeToken, and the ad view provider casts to the class and reads getAdinfo. The article list has only a plain getter and setter, and the Builder can only replace the whole list.

The weakness is the one the field comment already points out. When the JSON lacks the key, article is null. After a Parcel round trip it is a fresh ArrayList filled by readList, so it is never null. The same logical item, an entry without articles, therefore shows up as either null or an empty list depending on its history. Any code that wants to know whether the entry has articles, or wants the first one, must handle both. Code that wants to append one article must first check for null, create a list and assign it back. Nothing in the class helps with that, even though holding articles is half of what the container is for.

I want the container itself to answer these questions, and I do not want to change getArticle. It returns the raw field today, null or not. Anyone who checks for null or keeps the returned list by identity must keep working. So the new behaviour goes into new members, and the existing getter, setter, Builder setter and parcel code keep their results.

For reading, I add a read-only view that maps an absent list to Collections.emptyList() and wraps a present one in Collections.unmodifiableList. Both origins then look identical to a reader, and the view cannot be used to change the list behind the item's back. That needs java.util.Collections imported next to ArrayList and List. Alongside it go getArticleCount, which is 0 when the list is absent and otherwise the list size, and hasArticle, true when the count is above 0. getArticleAt(position) returns null for any position below 0 or at or beyond the count, and the element otherwise. I chose null over an exception because list rendering code usually probes a position and skips when there is nothing. The bounds check goes through getArticleCount, so an absent list simply makes every position out of range.

Take an item parsed from JSON with no "article" key. Today getArticle gives null, and a caller that calls size() on it fails. With the new members, getArticleCount gives 0, hasArticle gives false, getArticleList gives an empty list and getArticleAt(0) gives null. Parcel that same item and read it back. getArticle now gives an empty ArrayList, and every new member gives exactly the same answers as before the round trip. For an item with two articles, getArticleAt(1) is the second one and getArticleAt(2) is null.

For writing, addArticle creates the ArrayList when the field is null and then appends. I ignore a null item rather than store it. A null element would still travel through writeList, since writeValue handles null, but it is useless to a list adapter. It would also make getArticleCount disagree with what a renderer can show. addArticles appends each element of a list in order through addArticle, so nulls are skipped there too. It iterates over a copy, so passing the item's own list does not throw a ConcurrentModificationException. A null argument is a no-op. removeArticle reports whether something was removed and is false when the list is absent. removeArticleAt mirrors getArticleAt: null out of range, otherwise it removes and returns the element. clearArticle empties a present list and leaves an absent one absent. I don't turn it into an empty list, because that would quietly change what getArticle returns.

One edge is worth writing down rather than working around. setArticle and the Builder's setArticle store the caller's list as given. If a caller passes an unmodifiable list, addArticle and the remove methods will throw UnsupportedOperationException. I could copy the list on set, but that would change what getArticle returns, from the caller's instance to a copy, and the task asks me to keep that. So the javadoc on addArticle says the list from setArticle is used as given and must accept additions. Lists from Gson and from createFromParcel are ArrayLists, so the common paths are fine.

The Builder gets addArticle and addArticles that delegate to the same methods on the instance under construction. That lets code assemble an item one article at a time without building a list first. Because they delegate, null handling and lazy creation of the list behave exactly as on the entity. Mixing calls works in the natural order. setArticle followed by addArticle appends to the given list. addArticle followed by setArticle replaces what was added, just as a second setArticle would today.

The other two parts get presence checks too. hasTopicinfo is a plain null check, since I know nothing about TopicInfoRespEntity beyond it being parcelable. hasAdinfo uses ValidateUtils.isNotEmpty(adinfo), the check getFilterID already relies on, and getFilterID now calls hasAdinfo. Its results are unchanged: an adinfo with adid 42 that passes the check still gives 42, and a rejected adinfo still gives -1. The getFilterID javadoc stays accurate as written. getArticleID remains a constant -1. Giving it meaning from the new list would change what list code receives through ArticleListItemImpl, and nothing asks for that.

I also considered moving the parcel code to writeTypedList and createTypedArrayList, and rejected it. That would change the layout the CREATOR reads. It would also assume ArticleItemContaierRespEntity exposes a CREATOR, which still has to be checked, and it solves nothing here. The parcel order stays type, topicinfo, the article list, adinfo. I add one comment next to writeList. Writing a null list records it as absent. On read, createFromParcel's readList then adds nothing to the list it created, so the rebuilt item has an empty list, which the new helpers treat exactly like the absent one.

The comments need small updates. The class header gains a sentence on the article helpers and the presence checks. The comment on the article field keeps its two facts, null from Gson and non-null after a Parcel, and adds that the helper methods treat both as empty. The createFromParcel comment about always rebuilding a non-null list is still true and stays.

Other files need no changes. The ad view provider's getAdinfo call and the list helper's Gson deserialisation see the same fields and the same getters. Nothing serialised changes, because Gson only looks at the annotated fields and no field is added.

A test should pin down several things. An item parsed without an "article" key and the same item after a Parcel round trip must give equal answers from getArticleCount, hasArticle, getArticleList and getArticleAt. addArticle on an item without a list must create one, so getArticle is no longer null. Null items passed to addArticle or addArticles must be ignored, and addArticles with the item's own list must double its contents without throwing. getArticleAt and removeArticleAt must return null at -1 and at the count. clearArticle must leave a null list null. getArticleList must reject modification. getFilterID must still give the adid or -1 as before. Builder.addArticle calls must produce the same list as a Builder.setArticle with those articles.

@@ -3,7 +3,9 @@
  * advertisement, all tagged with an integer type. It plugs into list code through
  * ArticleListItemImpl: the item type is the JSON type, the filter id comes from the advertisement,
  * and the article id is always -1. Gson fills the fields, the Builder and the CREATOR build
- * instances, and the parcel order is type, topicinfo, the article list, then adinfo.
+ * instances, and the parcel order is type, topicinfo, the article list, then adinfo. The article
+ * helpers (count, access by position, add, remove, clear) treat an absent list as an empty one,
+ * and hasTopicinfo and hasAdinfo report which other parts are attached.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -15,6 +17,7 @@
 import com.tandy.android.fw2.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	TopicInfoRespEntity				topicinfo;									// 话题信息
 	/**
 	 * Gson leaves this null when the key is absent. After a Parcel round trip it is always a
-	 * non-null list, possibly empty.
+	 * non-null list, possibly empty. The article helper methods treat both cases as an empty
+	 * list.
 	 */
 	@SerializedName("article")
 	List<ArticleItemContaierRespEntity>	article;									// 文章相关信息集合
@@ -51,11 +55,69 @@
 		return article;
 	}
 
+	/**
+	 * Returns the articles as a read-only list. An absent list, as Gson leaves it, comes back as
+	 * an empty list, so callers see the same thing whether the item came from JSON or a Parcel.
+	 */
+	public List<ArticleItemContaierRespEntity> getArticleList()
+	{
+		if (article == null)
+		{
+			return Collections.<ArticleItemContaierRespEntity> emptyList();
+		}
+		return Collections.unmodifiableList(article);
+	}
+
+	/**
+	 * Number of articles held, 0 when the list is absent.
+	 */
+	public int getArticleCount()
+	{
+		return article == null ? 0 : article.size();
+	}
+
+	/**
+	 * Whether at least one article is held.
+	 */
+	public boolean hasArticle()
+	{
+		return getArticleCount() > 0;
+	}
+
+	/**
+	 * Returns the article at position, or null when position is outside 0 to
+	 * getArticleCount() - 1.
+	 */
+	public ArticleItemContaierRespEntity getArticleAt(int position)
+	{
+		if (position < 0 || position >= getArticleCount())
+		{
+			return null;
+		}
+		return article.get(position);
+	}
+
 	public TopAdInfoRespEntity getAdinfo()
 	{
 		return adinfo;
 	}
 
+	/**
+	 * Whether a topic is attached.
+	 */
+	public boolean hasTopicinfo()
+	{
+		return topicinfo != null;
+	}
+
+	/**
+	 * Whether an advertisement is attached, using the same check as getFilterID.
+	 */
+	public boolean hasAdinfo()
+	{
+		return ValidateUtils.isNotEmpty(adinfo);
+	}
+
 	public void setType(int type)
 	{
 		this.type = type;
@@ -69,6 +131,70 @@
 	public void setArticle(List<ArticleItemContaierRespEntity> article)
 	{
 		this.article = article;
+	}
+
+	/**
+	 * Appends one article, creating the list when it is absent. A null item is ignored. A list
+	 * passed to setArticle is used as given, so it must accept additions.
+	 */
+	public void addArticle(ArticleItemContaierRespEntity item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		if (article == null)
+		{
+			article = new ArrayList<ArticleItemContaierRespEntity>();
+		}
+		article.add(item);
+	}
+
+	/**
+	 * Appends every non-null article of items in order. A null items list is ignored.
+	 */
+	public void addArticles(List<ArticleItemContaierRespEntity> items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (ArticleItemContaierRespEntity item : new ArrayList<ArticleItemContaierRespEntity>(items))
+		{
+			addArticle(item);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of item and reports whether anything was removed.
+	 */
+	public boolean removeArticle(ArticleItemContaierRespEntity item)
+	{
+		return article != null && article.remove(item);
+	}
+
+	/**
+	 * Removes and returns the article at position, or returns null when position is out of
+	 * range.
+	 */
+	public ArticleItemContaierRespEntity removeArticleAt(int position)
+	{
+		if (position < 0 || position >= getArticleCount())
+		{
+			return null;
+		}
+		return article.remove(position);
+	}
+
+	/**
+	 * Empties the article list. An absent list stays absent.
+	 */
+	public void clearArticle()
+	{
+		if (article != null)
+		{
+			article.clear();
+		}
 	}
 
 	public void setAdinfo(TopAdInfoRespEntity adinfo)
@@ -91,7 +217,7 @@
 	@Override
 	public int getFilterID()
 	{
-		return ValidateUtils.isNotEmpty(adinfo) ? adinfo.getAdid() : -1;
+		return hasAdinfo() ? adinfo.getAdid() : -1;
 	}
 
 	/**
@@ -117,7 +243,9 @@
 		dest.writeInt(this.type);
 		dest.writeParcelable(this.topicinfo, flags);
 		// writeList writes each element with writeValue, so every element must be a type that
-		// Parcel can write, such as a Parcelable.
+		// Parcel can write, such as a Parcelable. A null list is written as absent, and
+		// createFromParcel rebuilds it as an empty list, which the article helpers treat the
+		// same way.
 		dest.writeList(this.article);
 		dest.writeParcelable(this.adinfo, flags);
 	}
@@ -147,6 +275,18 @@
 		public TopAdItemContainerRespEntity.Builder setArticle(List<ArticleItemContaierRespEntity> article)
 		{
 			this.topAdItemContainerRespEntity.article = article;
+			return this;
+		}
+
+		public TopAdItemContainerRespEntity.Builder addArticle(ArticleItemContaierRespEntity item)
+		{
+			this.topAdItemContainerRespEntity.addArticle(item);
+			return this;
+		}
+
+		public TopAdItemContainerRespEntity.Builder addArticles(List<ArticleItemContaierRespEntity> items)
+		{
+			this.topAdItemContainerRespEntity.addArticles(items);
 			return this;
 		}
 
